Deep-dark zones can only be asked a yes-or-no question: is this column inside a zone? Terrain and biome code that wants to soften a zone's boundary has no way to learn how far inside the noisy edge a column sits. The only option is to probe neighbouring columns, which repeats the cell lookup many times and still gives a coarse answer. We want a per-column blend factor. It should be 0 outside any zone and rise smoothly to 1 at a caller-chosen distance inside the edge. It must agree exactly with the existing inside/outside answer.

Today the public entry point returns a boolean. It returns false when zones are disabled. Otherwise it turns the block position into a cell with floorDiv by deepDarkZoneCellSize and asks descriptorForCell for that cell's disc. Then it asks the Descriptor whether the column's real distance from the centre is at most the noise-warped radius. The whole shape of the zone reduces to that single comparison, distance <= noisyRadius. Everything a caller might want beyond yes or no is thrown away at that point.

That comparison already contains the useful number. noisyRadius minus distance is the signed depth of the column inside the boundary: positive inside, negative outside. For a smooth transition, say fading the zone's effect over the last dozen blocks before the edge, that depth is exactly what is needed. I also need it to come from the same cell lookup and the same two valueNoise terms. Otherwise the fade could disagree with the edge.

I split the Descriptor's test into two private helpers: distance, the Euclidean distance to the centre, and noisyRadius, the radius plus the coarse term (scale 24, weight 8) and the fine term (scale 8, weight 3). contains becomes distance <= noisyRadius, so it behaves exactly as before. A new depth method returns noisyRadius minus distance. For finite doubles, a <= b holds exactly when b - a >= 0, so depth >= 0 matches contains. The zone moves by not one block, and every existing caller of contains gets the same answer. The comment about the noise bounds moves to the noisyRadius helper, where that arithmetic now lives.

On the static side, the enabled check and the floorDiv cell computation move into a private descriptorForBlock, which returns null when zones are off. contains then reads as "look up the descriptor, test it". The new public edgeBlend shares the same lookup. The alternative is a second copy of the disabled check and the cell arithmetic, and those two copies could drift apart. Having one path that both methods go through is the point.

I considered returning the raw depth publicly instead of a factor. Outside any cell's disc, though, there is no meaningful depth: a cell with no zone has no centre to measure from. I would have to invent a sentinel such as negative infinity, and every caller would need to clamp and scale it anyway. A factor in [0, 1] with a caller-supplied fadeWidth answers the real question directly. It also keeps the Descriptor private in spirit; the record is public, but nothing outside needs its radius or seed to blend.

The edge cases are these. With no descriptor, from zones disabled or the density roll failing, the factor is 0.0. When depth is negative, the column is outside, and the factor is 0.0. When fadeWidth is 0 or less, I treat it as a hard edge and return 1.0 wherever depth >= 0, so edgeBlend > 0 then matches contains exactly. When fadeWidth is positive, the factor is min(1.0, depth / fadeWidth). A column exactly on the noisy edge has depth 0. contains says true, but the blend says 0.0. That is the natural continuous value at the boundary, and I state it in the method's comment so nobody expects edgeBlend > 0 to equal contains.

Here is an example. Take a descriptor with radius 40, and suppose the two noise terms at some column add up to +2.5, giving a noisy radius of 42.5. A column 36.5 blocks from the centre is inside today, because 36.5 <= 42.5. Its depth is 6.0, so with fadeWidth 12 the new factor is 0.5, and contains still returns true. A column 43 blocks away is outside today. Its depth is -0.5, so edgeBlend returns 0.0 and contains returns false, as now. With fadeWidth 0, the first column gets 1.0.

Nothing about placement changes. The inset, interior, centre, radius range and seed mixing in descriptorForCell are untouched, so saved worlds generate the same zones. The padding argument, that at most 11 blocks of noise fit inside the 14-block margin, still means one cell lookup is enough. Depth only matters inside a disc, and a disc never leaves its cell. Because the blend reuses that single lookup, it costs one climate sample plus the two noise evaluations per column, the same as contains.

A test should pin down a few things. For a sample of columns, edgeBlend with fadeWidth 0 must be 1.0 exactly where contains is true and 0.0 elsewhere. With a positive fadeWidth, every value must lie in [0, 1], and it must be 0.0 wherever contains is false. Walking from a zone's centre outward along a line, the factor should stay at 1 deep inside and fall toward 0 at the edge. Noise can make it wobble, so I would assert bounds rather than strict monotonicity. Existing tests that search for a zone column with contains should pass unchanged.

The file header describes only contains. I add a sentence saying that edgeBlend uses the same lookup and what its factor means, so the summary at the top stays accurate.

@@ -3,7 +3,8 @@
  * cell of deepDarkZoneCellSize blocks. Each disc is chosen and placed from a seed built from the
  * cell coordinates and the climate at the cell's corner. contains returns false at once when zones
  * are disabled; otherwise it builds the cell's Descriptor and tests the block against its
- * noise-warped radius.
+ * noise-warped radius. edgeBlend uses the same lookup and reports how far inside that radius a
+ * column lies, as a factor from 0 at the edge to 1 a chosen number of blocks further in.
  */
 package com.evnerio.worldgen;
 
@@ -22,18 +23,43 @@
     }
 
     public static boolean contains(Climate.Sampler sampler, int blockX, int blockZ, PFSConfig.Values settings) {
+        Descriptor descriptor = descriptorForBlock(sampler, blockX, blockZ, settings);
+        return descriptor != null && descriptor.contains(blockX, blockZ);
+    }
+
+    /**
+     * Returns 0 outside every zone and rises linearly to 1 once the column is fadeWidth blocks inside
+     * the zone's noisy edge. A column exactly on the edge counts as inside for contains but gets 0
+     * here. A fadeWidth of 0 or less gives a hard edge: 1 wherever contains is true.
+     */
+    public static double edgeBlend(Climate.Sampler sampler, int blockX, int blockZ, PFSConfig.Values settings, int fadeWidth) {
+        Descriptor descriptor = descriptorForBlock(sampler, blockX, blockZ, settings);
+        if (descriptor == null) {
+            return 0.0;
+        }
+
+        double depth = descriptor.depth(blockX, blockZ);
+        if (depth < 0.0) {
+            return 0.0;
+        }
+        if (fadeWidth <= 0) {
+            return 1.0;
+        }
+        return Math.min(1.0, depth / fadeWidth);
+    }
+
+    private static Descriptor descriptorForBlock(Climate.Sampler sampler, int blockX, int blockZ, PFSConfig.Values settings) {
         if (!settings.deepDarkZonesEnabled()) {
-            return false;
+            return null;
         }
 
         int cellSize = settings.deepDarkZoneCellSize();
-        Descriptor descriptor = descriptorForCell(
+        return descriptorForCell(
             sampler,
             Math.floorDiv(blockX, cellSize),
             Math.floorDiv(blockZ, cellSize),
             settings
         );
-        return descriptor != null && descriptor.contains(blockX, blockZ);
     }
 
     private static Descriptor descriptorForCell(Climate.Sampler sampler, int cellX, int cellZ, PFSConfig.Values settings) {
@@ -118,17 +144,33 @@
         long seed
     ) {
         /**
-         * Takes the real distance and compares it to the noisy radius, which shifts by up to 8
-         * blocks from coarse noise and up to 3 from fine noise.
+         * Takes the real distance and compares it to the noisy radius.
          */
         private boolean contains(int x, int z) {
+            return distance(x, z) <= noisyRadius(x, z);
+        }
+
+        /**
+         * Blocks between the column and the noisy edge: positive inside, zero on the edge and
+         * negative outside.
+         */
+        private double depth(int x, int z) {
+            return noisyRadius(x, z) - distance(x, z);
+        }
+
+        private double distance(int x, int z) {
             double dx = x - this.centerX;
             double dz = z - this.centerZ;
-            double distance = Math.sqrt(dx * dx + dz * dz);
-            double noisyRadius = this.radius
+            return Math.sqrt(dx * dx + dz * dz);
+        }
+
+        /**
+         * The radius shifted by up to 8 blocks from coarse noise and up to 3 from fine noise.
+         */
+        private double noisyRadius(int x, int z) {
+            return this.radius
                 + valueNoise(this.seed ^ 0x15d49a8bL, x, z, 24) * 8.0
                 + valueNoise(this.seed ^ 0x7f83e0d2L, x, z, 8) * 3.0;
-            return distance <= noisyRadius;
         }
     }
 }
